The field screen tests say little about what a refused save leaves behind. When the explanation is missing, only the toast is checked, and the range refusal checks only the toast and the stored weight. Nothing shows that the screen stays open, that no history entry is written, or that the site can put the entry right and save. Please make every refusal in these tests cover all of that. Also cover a new value sent without an explanation, and an implausible weight that is refused, replaced by a plausible one and then saved.

A refused save makes three promises to the site: it says why, it keeps the screen open so the entry can be put right, and it sends nothing to the server. The present tests check the first promise in both refusals, part of the third in one of them, and the second in neither. A regression in the unchecked parts could go unnoticed.

In siteCorrectsASubmittedField the refusal is a press on card_save, a wait of 1000 and a comparison of the latest toast with fill_instruction. Nothing is read from the backend at that point, and handle.isFinishing is not looked at. A screen that showed the toast and still sent the save, or showed it and closed, would get past those three lines. The later wait for handle.isFinishing would then also prove less than it seems, because the screen could already be finishing before the real save is pressed.

That first press also happens before anything is typed, so the only refusal tried there has neither a new value nor an explanation. The comment below it says that both are needed for the save to pass, but the case with only the new value is never tried. This is the case a site user is most likely to meet: they type the correction, forget the explanation and press save. An audit trail depends on that press being refused, so I want it tested.

siteCorrectionIsCheckedAgainstTheRanges goes a little further. It compares the toast with beyond and reads F0203 back as 68. It still ignores the history and the state of the screen, and it stops at the refusal. If the range warning stuck after the first implausible value, the site could never save a corrected weight from that screen, and the test would still pass.

I prefer one helper that performs a refused save and checks all of its consequences, so that the two tests cannot drift apart again. assertSaveRefused records the stored field and the number of history entries, clears the toasts, presses card_save and waits the same 1000 as today. It then compares the toast, requires that the screen is not finishing, and compares the stored field and the history count with what it recorded. Repeating those assertions at each of the three refusals would be longer and would invite the same unevenness that exists now.

The helper compares the whole stored field as text instead of only InputValue. The backend probably hands out its live JsonObject, so a reference kept from before the press could be changed in place and would then equal itself. A string taken beforehand has no such weakness, and it also notices a change to another property of the entry. A field without an entry gives the text null both times, which is the right answer for a refusal. For this reason the helper does not use the !! operator, and the comment on stored has to say that only callers reading the value rely on it.

The history is counted for the copied record only, through ids["D001"], which is the same selection the existing lookup of the last entry uses. In the correction of 备注 I also take the count just before the accepted save and expect exactly one more entry afterwards. Together with the existing look at the last entry, this shows that one correction leaves one trace and that the two refused presses left none. I read DataId with a safe call, because counting visits every entry, while the present last lookup stops at the first match from the end.

Clearing the toasts belongs inside the helper. The range test already does it by hand, so that the warning raised by the focus change is not mistaken for the refusal. The 备注 test now needs it as well: its two refusals show the same text, and without a reset the second comparison would succeed on the first toast even if the second press did nothing.

For 备注, the present lines press once with nothing filled in, see the fill_instruction toast, and then type both texts and save. With the new lines the same first press must also leave F0207 and the history untouched and the screen open. Then 复测后补记 is typed alone, and a second press must be refused with the same toast. Only after 补充源文件备注 is filled in does the save go through. The existing assertions on the final value and on the last history entry stay.

For 体重, the present lines enter 250, see the warning, press save, see beyond again, find 68 on the server and end. With the new lines 250 gives the same result, with the extra checks of the helper. The test then enters 70 on the same screen, expects no beyond toast after the focus change, saves, waits for the screen to finish and finds 70 on the server. I chose 70 because it lies close to the stored 68 and far below the maximum of 200, so it is probably plausible for the BMI range as well. I avoid 200 itself, since these lines do not say whether the maximum is inclusive.

Entering a weight now happens twice, and the check depends on focus leaving the input, so the focus, typing and focus change move into enterWeight. It looks up et_content inside ll_table_content on each call, which also keeps it correct if the form is rebuilt after the ranges are fetched. The explanation 复核称重 is typed only once, so the successful save also shows that a refusal does not discard it.

For the accepted weight I search for the last history entry with ColumnId F0203 and do not demand that it is the last entry of the record. Weight is a range condition of BMI, and the server might one day record a derived change after it. I do not count entries there for the same reason. The header comment and the comment on the range test describe what a refusal means, so both have to state the wider meaning.

@@ -4,7 +4,8 @@
  * ranges. openField keeps the copied subject's id map in ids, which stored reads to find a field
  * in module M02's Fields array by FieldID. Every save goes through card_save; the tests wait for
  * the screen to finish before reading the stored field, question or history entry. A refused save
- * is detected by its toast and by the server value staying unchanged.
+ * is detected by its toast, by the screen staying open, and by the field and the record's history
+ * staying unchanged on the server; the entry can then be put right and saved from the same screen.
  */
 package com.lordator.red.trail.ui.submit.activity
 
@@ -17,6 +18,7 @@
 import com.lordator.red.trail.R
 import com.lordator.red.trail.ui.visit.activity.VisitScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,48 @@
     }
 
     /**
-     * Returns null when M02 has no entry with that FieldID, so the callers' !! fails the test at
-     * once.
+     * Returns null when M02 has no entry with that FieldID; a caller that reads the value uses !!,
+     * which then fails the test at once.
      */
     private fun stored(fieldId: String): JsonObject? =
         AppRun.backend.state.record(ids["D001"])!!.getAsJsonObject("Modules").getAsJsonObject("M02")
             .getAsJsonArray("Fields").map { it.asJsonObject }.firstOrNull { it.get("FieldID").asString == fieldId }
+
+    /** How many history entries the server keeps for the copied record. */
+    private fun historyCount(): Int =
+        AppRun.backend.state.history.count { it.get("DataId")?.asString == ids["D001"] }
+
+    /**
+     * Presses save and expects a refusal: the toast is the given message, the screen stays open, and
+     * neither the stored field nor the record's history changes.
+     */
+    private fun assertSaveRefused(handle: FieldHandleActivity, fieldId: String, message: String) {
+        // Kept as text, so that a change made in place on the server cannot go unnoticed.
+        val before = stored(fieldId).toString()
+        val entries = historyCount()
+        // Clearing the toasts makes the assertion see only what this save raised, not an earlier
+        // warning or refusal.
+        ShadowToast.reset()
+        handle.findViewById<View>(R.id.card_save).performClick()
+        AppRun.runFor(1000)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(handle.isFinishing)
+        assertEquals(before, stored(fieldId).toString())
+        assertEquals(entries, historyCount())
+    }
+
+    /**
+     * The range check is expected when focus leaves the weight input, so this focuses it, types, then
+     * moves focus on rather than only setting the text.
+     */
+    private fun enterWeight(handle: FieldHandleActivity, value: String) {
+        // Looks up et_content inside ll_table_content so it gets the weight input, not another
+        // view with the same id.
+        val weight = handle.findViewById<ViewGroup>(R.id.ll_table_content).findViewById<EditText>(R.id.et_content)
+        weight.requestFocus()
+        weight.setText(value)
+        handle.findViewById<EditText>(R.id.et_content_cra).requestFocus() // on to the explanation
+    }
 
     /** The CRA's query shows; answered without changing the value, the query is replied on the server and the review shows 已回复. */
     @Test
@@ -87,19 +125,21 @@
         val form = handle.findViewById<ViewGroup>(R.id.ll_table_content)
         assertTrue(form.isShown)
 
-        handle.findViewById<View>(R.id.card_save).performClick() // no explanation: refused
-        AppRun.runFor(1000)
-        assertEquals(handle.getString(R.string.fill_instruction), ShadowToast.getTextOfLatestToast())
+        val instruction = handle.getString(R.string.fill_instruction)
+        assertSaveRefused(handle, "F0207", instruction) // no explanation: refused
 
         // The new value goes into the form's et_content and the explanation into et_content_cra;
-        // both are needed for the save to pass.
+        // both are needed for the save to pass, so the value alone is refused too.
         form.findViewById<EditText>(R.id.et_content).setText("复测后补记")
+        assertSaveRefused(handle, "F0207", instruction)
         handle.findViewById<EditText>(R.id.et_content_cra).setText("补充源文件备注")
+        val entries = historyCount()
         handle.findViewById<View>(R.id.card_save).performClick()
 
         assertTrue(AppRun.runUntil(10_000) { handle.isFinishing })
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals("复测后补记", stored("F0207")!!.get("InputValue").asString)
+        assertEquals(entries + 1, historyCount())
         // Takes the last history entry for the copied record, expecting the correction to be
         // appended last.
         val change = AppRun.backend.state.history.last { it.get("DataId").asString == ids["D001"] }
@@ -110,33 +150,36 @@
     /**
      * Weight is a range condition of BMI (seed RangeTrigger): a corrected weight fetches the module's
      * ranges again and an implausible one is flagged at once; saving it is refused and the server keeps the old value.
+     * A plausible weight typed next on the same screen is saved.
      */
     @Test
     fun siteCorrectionIsCheckedAgainstTheRanges() {
         val (_, handle) = openField("体重")
-        // Looks up et_content inside ll_table_content so it gets the weight input, not another
-        // view with the same id.
-        val weight = handle.findViewById<ViewGroup>(R.id.ll_table_content).findViewById<EditText>(R.id.et_content)
         val beyond = "体重" + handle.getString(R.string.beyond_the_reasonable_value)
 
-        // The range check is expected when focus leaves the weight input, so the test focuses it,
-        // types, then moves focus on rather than only setting the text.
-        weight.requestFocus()
-        weight.setText("250")
-        handle.findViewById<EditText>(R.id.et_content_cra).requestFocus() // on to the explanation
+        enterWeight(handle, "250")
         // The warning toast is the field name followed by the beyond_the_reasonable_value string.
         assertTrue(AppRun.runUntil(10_000) { ShadowToast.getTextOfLatestToast() == beyond })
         // 250 is above the range's maximum of 200, which the screen shows as text.
         assertTrue(AppRun.texts(handle.window.decorView).toString(), "最大值为200" in AppRun.texts(handle.window.decorView))
 
-        // Clearing the toasts makes the next assertion see only what the save itself raised, not
-        // the warning from the focus change.
-        ShadowToast.reset()
         handle.findViewById<EditText>(R.id.et_content_cra).setText("复核称重")
-        handle.findViewById<View>(R.id.card_save).performClick()
-        AppRun.runFor(1000)
-        assertEquals(beyond, ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(handle, "F0203", beyond)
         // The refused save must leave the stored weight at 68.
         assertEquals("68", stored("F0203")!!.get("InputValue").asString)
+
+        // A plausible weight raises no new warning and is saved with the explanation already given.
+        ShadowToast.reset()
+        enterWeight(handle, "70")
+        AppRun.runFor(1000)
+        assertFalse(ShadowToast.getTextOfLatestToast() == beyond)
+        handle.findViewById<View>(R.id.card_save).performClick()
+        assertTrue(AppRun.runUntil(10_000) { handle.isFinishing })
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("70", stored("F0203")!!.get("InputValue").asString)
+        val change = AppRun.backend.state.history.last {
+            it.get("DataId").asString == ids["D001"] && it.get("ColumnId").asString == "F0203"
+        }
+        assertEquals("复核称重", change.get("Description").asString)
     }
 }
